A member's photo can be removed from the public or private gallery by position, but it cannot be switched from one to the other. Removing it and putting it back is a poor substitute, because removal also drops the photo from the full gallery. Please let callers move a photo, by its position and current gallery, to the end of the other gallery. The full gallery must stay untouched, and this should work even if the other gallery was never set. Callers should get the moved photo back, or null when the position does not exist. Removal keeps behaving as it does.

The class keeps the public and private photos as two separate lists, and the only by-position operation on them is removeGalleryPhoto. It takes a boolean where true means public and false means private, looks up the photo's URL, takes the first photo with that URL out of fullGallery, and then removes the entry from the chosen list. That is right for deleting a photo. It is wrong as half of a visibility switch, since the photo still belongs to the member and should stay in the full gallery throughout.

Take a public gallery of A and B, a full gallery of A and B, and an empty private gallery. Today the nearest thing to making A private is removeGalleryPhoto(0, true), which leaves public as B and full as B. The caller must have fetched A beforehand, then add it to the private list and also to the full one, where a plain add puts it after B. With the new operation, the same starting point and the arguments 0 and true give public B, private A and full A, B, and the caller receives A.

I keep the meaning of the boolean the same as in removal: it names the gallery the photo is in now. The alternative is to let it name the destination, but then the same index and flag would address different photos in two neighbouring methods, and that is an easy mistake to make from a screen that already holds both values for removal. The comment on the new method says this explicitly, because a flag called visibility could be read either way.

Since both operations now have to turn the flag into a list, I put that choice in one small private method and let removeGalleryPhoto use it as well. Its two branches are identical apart from the list they touch, so they fold into one without changing results. A null gallery or an index past the end still does nothing, the URL is still read before the entry goes, and a negative index still reaches get and fails there as it does now. I do not want to alter removal while adding something beside it.

For moving, I treat every index outside the list the same way, negative ones included, and return null. The caller needs to know whether anything happened, and returning the photo answers that while also handing over the object whose getMemberMediaId is probably needed to tell the server about the switch. A plain boolean would force the caller to look the photo up again in a list where its position has just changed.

The other gallery may be null, for instance when a member has no private photos and nobody has called the setter. Doing nothing in that case would make the first private photo impossible, so I create an empty list. I go through the existing setter so that the new list gets the same synchronized wrapper as any other. This happens only after the index has been accepted, so a failed move does not turn a null gallery into an empty one.

Both lists are changed in place, not swapped for fresh copies. MiniProfile picks up the list returned by getPublicGallery or getPrivateGallery when its own is null, so replacing the list on every move would leave it with a stale one. The case where a gallery is created from null is fine on that side too, since a null result is not taken over there.

Order matters inside the move. I add to the destination first and remove from the source second. If the destination refuses additions, the exception arrives while the photo is still in its old gallery, so it is never lost. A concurrent reader may briefly see the photo in both lists, which I prefer to seeing it in neither. The two steps are not atomic, just as the read and remove in removeGalleryPhoto are not. Because the wrappers write through to the lists passed in, those lists now have to be able to grow, and the comment in the public setter should say so.

One thing to check is serialization. The class is Serializable, and a new public method changes the default computed version id unless one is pinned. No field changes, and such objects are probably only passed around within a running app, but if serialized copies are kept across updates, that needs a decision first.

Tests should pin a move in each direction, with the photo landing at the end of the destination and the full gallery keeping its content and order. They should also cover a destination that was never set, an index equal to the size, an index of -1, and a source that is null, all three of the latter returning null and changing nothing. A removal from each gallery is worth asserting too, since that code now takes a shared path.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's primary photo and three photo lists: a full gallery and its public and private
  * subsets, matched to each other by image URL. Removing a public or private photo by index also
- * removes the first full-gallery photo with the same URL.
+ * removes the first full-gallery photo with the same URL. Moving a photo between the public and
+ * private lists leaves the full gallery as it is.
  */
 package com.lannorio.android.models.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     public void setPublicGallery(List<Photo> photos)
     {
         // Stores a synchronized wrapper backed by the passed list, so later changes through either
-        // one show in both; the full gallery is stored unwrapped.
+        // one show in both; the full gallery is stored unwrapped. Moving a photo adds to one subset
+        // and removes from the other, so the lists passed for both have to be resizable.
         publicGallery = Collections.synchronizedList(photos);
     }
 
@@ -71,24 +74,41 @@
     {
         // true selects the public gallery and false the private one; an index past the end does
         // nothing.
-        if (visibility)
+        List<Photo> gallery = selectGallery(visibility);
+        if (gallery != null && gallery.size() > index)
         {
-            if (publicGallery != null && publicGallery.size() > index)
-            {
-                // The URL is read before the removal because removing first would shift the list,
-                // and the get would then return the next photo or throw.
-                removeFromFullGalleryPhoto(publicGallery.get(index).getImageURL());
-                publicGallery.remove(index);
-            }
+            // The URL is read before the removal because removing first would shift the list,
+            // and the get would then return the next photo or throw.
+            removeFromFullGalleryPhoto(gallery.get(index).getImageURL());
+            gallery.remove(index);
         }
-        else
+    }
+
+    public Photo moveGalleryPhoto(int index, boolean visibility)
+    {
+        // visibility names the gallery the photo is in now, as in removeGalleryPhoto; the photo
+        // goes to the end of the other one. Returns the moved photo, or null when index is not a
+        // position in the current gallery.
+        List<Photo> source = selectGallery(visibility);
+        if (source == null || index < 0 || index >= source.size())
+            return null;
+
+        List<Photo> target = selectGallery(!visibility);
+        if (target == null)
         {
-            if (privateGallery != null && privateGallery.size() > index)
-            {
-                removeFromFullGalleryPhoto(privateGallery.get(index).getImageURL());
-                privateGallery.remove(index);
-            }
+            // The setters give the new list the same synchronized wrapper as any other.
+            if (visibility)
+                setPrivateGallery(new ArrayList<Photo>());
+            else
+                setPublicGallery(new ArrayList<Photo>());
+            target = selectGallery(!visibility);
         }
+
+        // Added before it is removed, so a target that refuses the photo does not lose it.
+        Photo photo = source.get(index);
+        target.add(photo);
+        source.remove(index);
+        return photo;
     }
 
     private void removeFromFullGalleryPhoto(String imageUrl)
@@ -105,4 +125,9 @@
             }
         }
     }
+
+    private List<Photo> selectGallery(boolean visibility)
+    {
+        return visibility ? publicGallery : privateGallery;
+    }
 }
